When a seekable buffered output stream spills past its memory buffer into a caller-given temp directory, the temp file gets a bare 10-character random name. Nothing in the name shows which tool or stream made it. That makes leftover files hard to trace when the delete in close() fails or a run aborts, and a shared temp directory hard to clean up selectively.

Callers should be able to choose a short prefix for these temp file names, either when building the stream or before it spills. The prefix must be limited to safe characters so it cannot change the location. Existing constructors and behaviour must stay as they are.

The stream keeps up to its buffer size in memory. Once a write would not fit, it opens a temp file through openTempFile(). When the caller passed a FileDefList for the temp location, that method asks generateUniqueFilename() for a name and hands it to m_ioUtility.createOutputStream together with m_fdTemp. The name is always exactly ten characters drawn from PRINTABLE, which holds digits and lowercase letters. Nothing else goes into it. When no temp location was given, createTempOutputStream() picks the file, and this class has no say in its name.

The practical gap shows at cleanup. close() deletes the temp file with File.delete() and ignores the result. A stream that is never closed, because of an exception higher up, leaves its spill file behind. In a temp directory shared by several tools, a name like "k3f0a9z1qe" says nothing about where it came from. A caller-chosen prefix fixes that cheaply, and it touches only the one place where this class builds a name itself.

I want the prefix to be optional, with null meaning "none". Every current caller then behaves exactly as before. One caller builds the stream with a 64-byte buffer and an explicit temp location, and the rest use the two-argument form. None of them will see a different name. I treat an empty string the same as null, so "no prefix" has only one stored state. The prefix lives in a new field next to m_fdTemp.

There are two ways in. The first is a five-argument constructor that takes the prefix between the temp directory and the IoUtility. It delegates to the existing four-argument constructor and then applies the prefix. The second is a public setter and getter pair, so code that receives an already-built stream can still label it. The extra constructor parameter comes before ioUtility, which keeps the trailing-ioUtility convention of the other constructors. Because the arity differs, calls like (os, 64, null, iou) still resolve to the four-argument form without ambiguity.

The prefix is read only inside openTempFile(), and that method creates the temp file at most once. Setting the prefix after the stream has spilled therefore has no effect on the existing file. I document that on the setter instead of throwing. Throwing would make the setter depend on stream state for a purely cosmetic option, and the getter still reports what was configured. The setter javadoc also says the prefix matters only when a temp directory was given. With no directory, the utility chooses the location and the prefix is silently unused. I state that in the openTempFile comment too, because that is where the branch sits.

Validation is the part that needs care. The prefix is joined to the name handed to createOutputStream together with a location. A prefix holding a path separator or ".." could therefore point the spill file somewhere other than the chosen directory. I restrict the prefix to ASCII letters, digits, '-' and '_', checked with explicit character ranges. I avoid Character.isLetterOrDigit because it accepts any Unicode letter. A bad prefix raises IllegalArgumentException with a message naming the rejected value. The constructor throws the same way, since it goes through the setter. Mixed case is allowed even though the random part is lowercase. That mix is harmless.

generateUniqueFilename() gains a prefix parameter. On each attempt it writes the prefix first and then the ten random characters, so the random part keeps its old length and alphabet. With prefix "ioresb" a name is now "ioresb" followed by ten characters, sixteen in total. Without a prefix it is the same ten-character string as today. The static m_uniqueNames registry now stores the full name with the prefix. Two streams with different prefixes that draw the same random part in the same millisecond get different names, so neither loops. Two streams with the same prefix behave exactly as before, including the spin until the clock ticks.

The reset of sb with setLength(0) on a collision is still needed. Its comment described the failure as a 20-character name, which is no longer exact once a prefix is present. Without the reset, the retry would add a second prefix and random part after the rejected name. I reword the comment to say that. The method javadoc also changes: the name is now the prefix, if any, followed by ten random characters, and uniqueness applies to the whole name.

Two concrete cases. A stream built as (os, 64, tempDef, "zip2iores", iou) that receives 300 bytes writes the first block to memory. The write that no longer fits triggers openTempFile(), and the temp file gets a name such as "zip2iores" plus ten characters where today it would be the ten characters alone. getByteCount(), reads, seeks and the final copy in close() do not change, because none of them look at the name. A stream built with prefix "../x" fails at construction with IllegalArgumentException. Today no such input exists, and a path-like name could never be produced.

I also add a line to the class javadoc's property list saying that temp file names in a given temp directory can carry a caller-chosen prefix. That keeps the summary honest about the new option. Beyond that, the change is confined to six places in the one file: the class doc, the field, the new constructor, the name generator, openTempFile, and the accessor pair beside getRecordCount(). No other method needs to know about the prefix.

Tests should cover the following. With a small buffer and a temp location, spilling with a prefix yields a temp location name starting with that prefix and ending in ten characters from PRINTABLE. That can probably be observed through whatever the test IoUtility records, which still has to be checked. Null and empty prefixes give the old ten-character names. Prefixes containing '/', '.', a space or a non-ASCII letter are rejected by both the setter and the constructor. getTempFilePrefix() returns null after setting an empty string. The existing round-trip test with a 300-byte write, seeks and close should pass untouched.

@@ -23,6 +23,7 @@
  * <p>
  * <ul>
  * <li>canRead returns true.
+ * <li>temp file names in a given temp directory can carry a caller-chosen prefix.
  * </ul>
  */
 public class D2ESeekableBufferedOutputStream extends D2EOutputStream implements IIoStreamNameAvailable {
@@ -36,6 +37,9 @@
 
     // Location for temp file, if needed.
     private FileDefList m_fdTemp = null;
+
+    // Optional prefix for generated temp file names; null means none.
+    private String m_tempPrefix = null;
 
     // Reference to ioUtility
     private IoUtility m_ioUtility;
@@ -118,6 +122,27 @@
     }
 
     /**
+     * This constructor creates a seekable buffered output stream
+     * with the specified buffer size whose temp file, if one is needed in
+     * <code>tempDirectory</code>, gets a name starting with <code>tempPrefix</code>.
+     * <p>
+     *
+     * @param stream        stream to wrap.
+     * @param bufferSize    size of memory buffer.
+     * @param tempDirectory the location for the temp file.
+     * @param tempPrefix    prefix for the temp file name, or null for none.
+     * @param ioUtility     reference to IO Utility.
+     * @throws IllegalArgumentException if the prefix holds characters other
+     *                                  than letters, digits, '-' and '_'.
+     */
+    public D2ESeekableBufferedOutputStream(D2EOutputStream stream, int bufferSize,
+                                           FileDefList tempDirectory, String tempPrefix,
+                                           IoUtility ioUtility) {
+        this(stream, bufferSize, tempDirectory, ioUtility);
+        setTempFilePrefix(tempPrefix);
+    }
+
+    /**
      * Flush this memory buffer to the temp file.
      */
     public void flush() throws IOException {
@@ -128,9 +153,10 @@
     }
 
     /**
-     * Generates a random 10-character name not handed out before by this class.
-     */
-    private static String generateUniqueFilename() {
+     * Generates a name made of the given prefix, if any, followed by 10 random
+     * characters; the whole name is one not handed out before by this class.
+     */
+    private static String generateUniqueFilename(String prefix) {
         StringBuffer sb = new StringBuffer();
         Random rng = null;
         String result = null;
@@ -139,6 +165,9 @@
             // same millisecond yields the same name again and the loop spins until the clock
             // ticks.
             rng = new Random(System.currentTimeMillis());
+            if (prefix != null) {
+                sb.append(prefix);
+            }
             for (int i = 0; i < 10; i++) {
                 // nextInt(n) already returns 0..n-1, so the modulo leaves the index unchanged.
                 sb.append(PRINTABLE.charAt(rng.nextInt(PRINTABLE.length()) % PRINTABLE.length()));
@@ -148,8 +177,8 @@
                 m_uniqueNames.add(result);
                 break;
             } else {
-                // Without clearing, the next attempt would append to the rejected name and produce
-                // a 20-character string.
+                // Without clearing, the next attempt would append a second prefix and random part
+                // to the rejected name.
                 sb.setLength(0); // Clear buffer of old data.
             }
         }
@@ -486,12 +515,13 @@
 
     /**
      * Idempotent: a temp file is created at most once per stream. A named location gets a
-     * generated unique name; otherwise the utility chooses the location.
+     * generated unique name, starting with the configured prefix if any; otherwise the utility
+     * chooses the location and the prefix is not used.
      */
     private final void openTempFile() throws IOException {
         if (m_tempFile == null) {
             if (m_fdTemp != null) {
-                String uniqueName = generateUniqueFilename();
+                String uniqueName = generateUniqueFilename(m_tempPrefix);
                 try {
                     m_tempFile = m_ioUtility.createOutputStream(m_fdTemp, uniqueName);
                 } catch (SelverixIOException xIoe) {
@@ -532,6 +562,38 @@
     }
 
     /**
+     * Set the prefix put in front of the generated temp file name. It is used
+     * only when a temp directory was given, and only if set before the stream
+     * spills to a temp file; an empty string means no prefix.
+     *
+     * @param prefix the prefix, or null for none.
+     * @throws IllegalArgumentException if the prefix holds characters other
+     *                                  than letters, digits, '-' and '_'.
+     */
+    public void setTempFilePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            m_tempPrefix = null;
+            return;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid character in temp file prefix: " + prefix);
+            }
+        }
+        m_tempPrefix = prefix;
+    }
+
+    /**
+     * @return the temp file name prefix, or null if none is set.
+     */
+    public String getTempFilePrefix() {
+        return m_tempPrefix;
+    }
+
+    /**
      * @see com.selverix.d2e.io.ISeekable#isSeekable()
      */
     public boolean isSeekable() {
